Every row in the likes list is bound alike, so a screen cannot say that some followers, for instance the signed-in user's own entry, must not be subscribed to or unsubscribed from. Let a screen decide this per follower, with both buttons disabled on excluded rows. The decision should also reach rows already on display. Screens that specify nothing must keep today's behaviour.

Binding a row currently does two things here: the base call runs, and the holder receives the shared additionalClicks object. In the holder, onBind only hands the FollowerEntity to binding.viewModel. Nothing in either step lets the owning screen treat one follower differently from another. A screen that wants to exclude an entry can only inspect the item inside its callbacks and ignore the tap, which leaves the user with a button that looks usable and does nothing.

I want the screen to supply a rule that takes a FollowerEntity and answers whether its subscription may be changed. A fixed "own id" setting would cover the most obvious case, but it would tie the adapter to one reason for exclusion and to one field. A predicate keeps that knowledge in the screen. I also prefer a separate setter to a further parameter on setAdditionalClick: LikesFragment already calls that function, and an extra trailing parameter could change how a trailing lambda is matched. The holder applies the rule, since it already works with the item and owns the two buttons.

Order matters during binding. The rule has to run after super.onBindViewHolder, because that call is probably what stores the current item and triggers onBind. If the item is not a FollowerEntity, the holder leaves the buttons alone, in line with the safe cast in onBind. When a rule exists, each bind assigns isEnabled from its answer, true as well as false, so a holder that was disabled earlier recovers when it is bound to an allowed follower. When no rule exists, isEnabled is never touched, so whatever state the layout gives the buttons stands.

Take two followers, A and B, and a rule that rejects only A. Today both rows go through the same binding and there is no way to express the difference. With the rule set, binding A sets isEnabled to false on subscribe and subscribed, and the platform then does not deliver taps to their click listeners; binding B sets both to true. If the rule is later replaced by one that always returns true, A is bound again and both its buttons become enabled.

The comment in onBindViewHolder says that click callbacks reach a holder only while binding. The rule would have the same limitation, so setting it asks for the whole current range to be bound again. With an empty list that range has length zero and nothing needs updating. The rule is evaluated at bind time only, so a screen whose answer depends on outside state must set it again when that state changes, and the KDoc should say so. Tests should pin down a rejected and an accepted follower, a rule set after rows are displayed, a replaced rule, and untouched buttons when no rule is given. It still has to be checked that the item layout does not bind the enabled state itself.

@@ -31,6 +31,22 @@
         // Holders receive the callbacks only while binding. Rows bound before setAdditionalClick
         // keep a null reference, and their taps do nothing until they are bound again.
         holder.additionalClicks = additionalClicks
+        // The rule looks at the holder's current item, so it runs after the base class has bound it.
+        isSubscriptionAllowed?.let { holder.applySubscriptionRule(it) }
+    }
+
+    private var isSubscriptionAllowed: ((FollowerEntity) -> Boolean)? = null
+
+    /**
+     * Decides per follower whether the subscription may be changed. Both buttons are disabled on
+     * rows for which [isAllowed] returns false. Without a rule the buttons are left as they are.
+     *
+     * The rule is evaluated only while binding. Setting it binds all current rows again, so call
+     * this again when the answer for some follower changes.
+     */
+    fun setSubscriptionRule(isAllowed: (FollowerEntity) -> Boolean) {
+        isSubscriptionAllowed = isAllowed
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -82,6 +98,18 @@
         override fun onBind(item: Any) {
             (item as? FollowerEntity)?.let { binding.viewModel = it }
         }
+
+        /**
+         * Assigns the enabled state in both directions, so a row disabled by an earlier bind
+         * becomes usable again once its follower is allowed.
+         */
+        fun applySubscriptionRule(isAllowed: (FollowerEntity) -> Boolean) {
+            (item as? FollowerEntity)?.let { follower ->
+                val allowed = isAllowed(follower)
+                binding.subscribe.isEnabled = allowed
+                binding.subscribed.isEnabled = allowed
+            }
+        }
     }
 
     interface AdditionalClicks {
